The saved-language handling repeats itself across the class. Three entry points each read the stored value and decide separately what "empty" and "follow system" mean. The device locale is looked up inline even though getSystemLanguage already does that. The set-locale-then-update-resources sequence is written out again in places that could share it. Because of this, the paths could drift apart, for example if the malformed-value handling or the stored format changes in one place and not the others. The logic should have one definition, and every public method should behave exactly as it does now.

The class keeps one stored value under SP_KEY, which is either FOLLOW_SYSTEM or a "language$country" string. Three public methods read it, and each one opens with the same three steps: fetch SPUtils, call getString(SP_KEY), and check TextUtils.isEmpty. getAppliedLanguage returns null for an empty value. For FOLLOW_SYSTEM it also returns null, and otherwise it hands the string to string2Locale. applyLanguage(Activity) returns early on an empty value. For FOLLOW_SYSTEM it looks up the device locale, and otherwise it calls string2Locale too. attachBaseContext returns the context unchanged on an empty value and on FOLLOW_SYSTEM, and otherwise calls string2Locale and returns the context if that gives null.

The attachBaseContext sequence does exactly what getAppliedLanguage does. Empty, follow-system and malformed all lead to "no locale", and only a parsed locale goes any further. So attachBaseContext can simply ask getAppliedLanguage and bail out on null. A malformed value still gets logged and removed, because that happens inside string2Locale, which getAppliedLanguage still reaches.

applyLanguage(Activity) differs in one respect: it turns follow-system into the current device locale instead of null. I don't want it to call getAppliedLanguage and then read the preference a second time just to tell follow-system apart from never-set. That would mean two reads and a second copy of the FOLLOW_SYSTEM comparison. Instead I plan a single private reader that takes a flag saying whether follow-system should resolve to the device locale. getAppliedLanguage passes false. applyLanguage(Activity) passes true and keeps its existing null check, which already covers both empty and malformed values.

I considered a few alternatives. A helper that returns only the raw string would save one line per caller, but each caller would still need its own empty and follow-system branches, and those branches are the real duplication. Another option is a tri-state result, such as a small holder type or a sentinel locale. That is heavier than the problem needs, and a sentinel locale could leak out through a public method. A boolean parameter on a private method is the smallest shape that covers both needs.

The device-locale lookup getLocal(Resources.getSystem().getConfiguration()) appears twice more, once in applyLanguage(Activity) and once in applyLanguage(Context, Locale). getSystemLanguage returns exactly that expression. The new reader calls it for the follow-system case, and the saving method calls it for the null argument, so the inline copies go away.

applyLanguage(Context, Locale) checks locale == null twice. The first check chooses what to save and the second chooses what to apply. Each can be a single conditional expression. The value passed to put is FOLLOW_SYSTEM or locale2String(locale), the same as before, and the commit flag stays true. The stored format does not change, so values saved by earlier builds still parse.

updateAppContextLocal gets the Resources and the Configuration, captures the old locale, calls setLocal and then updateConfiguration. The last three steps are what the private updateConfiguration helper already does. I can capture the old locale with getContextLanguage(context), which reads the same getResources().getConfiguration(), and then call updateConfiguration(context, destLocale). Timing matters for the retry logic. The old locale must still be read before the update, because the isSameLocale(oldLocal, destLocale) check decides whether another pass is scheduled. The index < 20 bound and the 20 ms delay stay as they are. The comment about what is captured needs a small rewording, since setLocal is no longer called right there.

attachBaseContext also has a version split. Before API 17 it calls setLocal and then resources.updateConfiguration, which again matches the updateConfiguration helper. From API 17 it calls setLocal on the resources' own configuration object and returns createConfigurationContext(config). I can test for the older version first: call updateConfiguration and return the context, and otherwise call setLocal on getResources().getConfiguration() and create the configuration context. The API 17+ path still changes that configuration object in place before wrapping it, as it does today, so nothing changes there. The comment about the version split needs to be reordered to match the new branch order.

Example one: the stored value is "ja$JP". getAppliedLanguage, both today and afterwards, parses it into Locale("ja", "JP"). attachBaseContext now gets that same locale from getAppliedLanguage. On a recent device it applies the locale to the configuration and returns a new configuration context, just as it does now. applyLanguage(Activity) gets the same locale from the reader with the flag set to true. It updates the activity and then the application, as before.

Example two: the stored value is "follow_system" and the device runs in English (US). Today getAppliedLanguage returns null, and so does the new reader with false. attachBaseContext returns the context unchanged in both versions. applyLanguage(Activity) today computes the device locale en_US inline and applies it. With the new lines the reader returns getSystemLanguage(), which is the same en_US, and applies it. If the value is malformed, such as "jaJP", every path logs it, removes it and treats it as unset, because every path still ends in string2Locale.

The program's own test exercises this chain. It calls applyLanguage(game, Locale.JAPAN) and then expects getAppliedLanguage to return JAPAN. It also expects the application's context language to become JAPAN and attachBaseContext to produce a JAPAN context. Then it calls applyLanguage(game, null) and expects null from getAppliedLanguage and the system language on the application context. All of these run through the lines I'm merging, so they should pass unchanged. A useful sharper test would store a malformed value and check that attachBaseContext returns the same context instance and clears the entry. Another would check that applyLanguage(Activity) on a follow-system value applies getSystemLanguage().

One more edge case is worth stating. readSavedLanguage is private, so no caller outside the class depends on its boolean. getAppliedLanguage, attachBaseContext and both applyLanguage overloads keep their signatures. The helpers that deal with charsets and standard language codes are separate from the stored-language flow, and I leave them alone.

The comments need adjusting where they no longer describe the code. The note in getAppliedLanguage about follow-system being indistinguishable from never-set stays, merged with the malformed-value note. The new reader gets a short doc comment that spells out the three outcomes. The comment in applyLanguage(Activity) now also says that a malformed value leaves the configuration alone, which was already true but unstated. The comment in applyLanguage(Context, Locale) is folded into one sentence above the merged save.

@@ -69,17 +69,24 @@
     }
 
     public static Locale getAppliedLanguage(Context context) {
-        SPUtils spUtils = getSP(context);
-        String str = spUtils.getString(SP_KEY);
+        // Follow-system also yields null here, so through this method callers cannot tell it
+        // apart from never-set. A malformed value is logged, removed from storage and yields null.
+        return readSavedLanguage(context, false);
+    }
+
+    /**
+     * Reads the saved choice under SP_KEY. An absent, empty or malformed value gives null. A
+     * follow-system value gives the current device locale when resolveFollowSystem is true and
+     * null otherwise.
+     */
+    private static Locale readSavedLanguage(Context context, boolean resolveFollowSystem) {
+        String str = getSP(context).getString(SP_KEY);
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // This also returns null, so through this method callers cannot tell follow-system apart
-        // from never-set.
         if (FOLLOW_SYSTEM.equals(str)) {
-            return null;
-        }
-        // A malformed value is logged, removed from storage and yields null.
+            return resolveFollowSystem ? getSystemLanguage() : null;
+        }
         return string2Locale(context, str);
     }
 
@@ -87,20 +94,9 @@
      * 取应用的语言设置，应用到配置
      */
     public static void applyLanguage(Activity activity) {
-        SPUtils spUtils = getSP(activity);
-        String str = spUtils.getString(SP_KEY);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        Locale local;
         // Follow-system still forces the current device locale onto the activity, replacing any
-        // earlier override; an empty value leaves the configuration alone.
-        if (FOLLOW_SYSTEM.equals(str)) {
-            //应用到系统配置
-            local = getLocal(Resources.getSystem().getConfiguration());
-        } else {
-            local = string2Locale(activity, str);
-        }
+        // earlier override; an empty or malformed value leaves the configuration alone.
+        Locale local = readSavedLanguage(activity, true);
         if (local == null) {
             return;
         }
@@ -117,50 +113,32 @@
      * 在Activity attachBaseContext时调用，返回应用了已保存语言的context
      */
     public static Context attachBaseContext(Context context) {
-        SPUtils spUtils = getSP(context);
-        String str = spUtils.getString(SP_KEY);
-        if (TextUtils.isEmpty(str)) {
-            return context;
-        }
-        if (FOLLOW_SYSTEM.equals(str)) {
-            //跟随系统，啥也不做
-            return context;
-        }
-        Locale locale = string2Locale(context, str);
+        // Nothing saved, follow-system (跟随系统，啥也不做) and a malformed value all hand back the
+        // context unchanged.
+        Locale locale = getAppliedLanguage(context);
         if (locale == null) {
             return context;
         }
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        // Before API 17 the resources are changed in place and the same context is handed back.
+        // From API 17 a new context wrapping the changed configuration is returned, and the caller
+        // must pass it on as its base.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            updateConfiguration(context, locale);
+            return context;
+        }
+        Configuration config = context.getResources().getConfiguration();
         setLocal(config, locale);
-        // From API 17 a new context wrapping the changed configuration is returned, and the caller
-        // must pass it on as its base. Older versions change the resources in place and hand back
-        // the same context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return context.createConfigurationContext(config);
-        } else {
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
-        return context;
+        return context.createConfigurationContext(config);
     }
 
     /**
      * 保存语言到文件
      */
     public static void applyLanguage(Context context, Locale locale) {
-        if (locale == null) {
-            //跟随系统
-            getSP(context).put(SP_KEY, FOLLOW_SYSTEM, true);
-        } else {
-            getSP(context).put(SP_KEY, locale2String(locale), true);
-        }
-        // With a null argument the saved value is FOLLOW_SYSTEM, yet the device locale is applied
-        // right away so the running app switches back immediately.
-        if (locale == null) {
-            //应用到系统配置
-            locale = getLocal(Resources.getSystem().getConfiguration());
-        }
-        Locale finalLocale = locale;
+        // With a null argument the saved value is FOLLOW_SYSTEM (跟随系统), yet the device locale is
+        // applied right away so the running app switches back immediately.
+        getSP(context).put(SP_KEY, locale == null ? FOLLOW_SYSTEM : locale2String(locale), true);
+        Locale finalLocale = locale != null ? locale : getSystemLanguage();
         // The application context is preferred so the change reaches app-wide resources rather
         // than a single activity's.
         Context ctx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -174,13 +152,10 @@
      * 21 passes, about 400 ms of retries.
      */
     private static void updateAppContextLocal(Context context, Locale destLocale, int index) {
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        // Captured before setLocal so the comparison below can detect whether this pass changed
+        // Captured before the update so the comparison below can detect whether this pass changed
         // anything.
-        Locale oldLocal = getLocal(config);
-        setLocal(config, destLocale);
-        context.getResources().updateConfiguration(config, resources.getDisplayMetrics());
+        Locale oldLocal = getContextLanguage(context);
+        updateConfiguration(context, destLocale);
 
         if (!isSameLocale(oldLocal, destLocale) && index < 20) {
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
